In `Logo`, the translucent card of type 1 and the name-only pill of type 4 are meant to be the same panel at two opacities. Today each spells out the whole panel and its text styling separately, so a change to the corners, colours, click area or name font has to be made twice, and the two styles can easily drift apart. Define that shared look once, so that opacity is the only panel setting each style chooses for itself. Both styles must look and respond to clicks exactly as they do now, and callers of `Logo` must need no changes.

Type 1 and type 4 of `Logo` each build the same panel by hand. Both clip to a `RoundedCornerShape` from `margin_12dp`, paint a white or black background depending on `isLight`, attach `rippleClickable`, and then pad by `margin_16dp`. The only difference within that chain is the alpha, which is 0.67f for the card and 0.85f for the pill. The name text has the same problem, because both styles copy `textNormal16()` with the opposite colour and `FontWeight.SemiBold`.

Nothing is drawn wrongly today, so this is a maintenance problem. The panel background and the name colour have to stay opposites for the text to be readable, and that rule is currently written as four separate `isLight` expressions across two branches. If someone adjusts one branch and forgets the other, the card and the pill stop matching, and the compiler has no way to notice.

The order of the modifiers also carries meaning. Clipping first keeps both the background and the ripple inside the rounded corners, and padding after `rippleClickable` makes the margin clickable. That explanation sits as a comment in the type 1 branch, while type 4 only says that it follows the same order. I want the explanation to live next to a single chain that both branches use, so that the order is shared in fact and the type 4 remark stays true.

I therefore move the chain into a private `Modifier.logoPanel` that takes `isLight`, `alpha` and `onClick`. The alpha stays a parameter without a default, because it is the one deliberate difference between the two panels and should be readable in each branch. The name styling goes into a private `logoNameStyle`, which takes only `isLight` and returns a `TextStyle`. That explicit return type is the reason for the one new import.

Both helpers have to be `@Composable`, since `colorResource` and `dimensionResource` can only be called during composition. Some Compose lint rules discourage composable modifier factories. The way around that would be to resolve the colour and the dimensions in each branch and pass them in, which would bring back most of the repetition. For a private helper with two call sites in the same file, I accept that trade.

I also considered a panel composable with a content slot. It would need a container around the pill, whereas type 4 currently puts the modifier straight on its `Text`. An extra layout node could affect measurement for no benefit. Extending the modifier leaves the `Row` and the `Text` as the nodes that carry the panel, so the layout structure does not change.

It is tempting to go further and extract the whole name `Text`, including the read of `Repository.getInstance().checkedProject.projectName`. I leave that read where it is. A separate composable with only `isLight` and a modifier as parameters could be skipped during recomposition when those are unchanged, and it might then keep showing an old name if the project is not held in observable state, which I would have to check. Helpers that return a `Modifier` or a `TextStyle` are not skipped in that way, so they add no such risk.

The width of the card needs care too. Type 1 applies `fillMaxWidth(0.7f)` before the clip, and the pill has no width modifier at all. Because `logoPanel` continues from its receiver, the card keeps `fillMaxWidth(0.7f)` ahead of the clip, and the pill starts from a plain `Modifier` and still wraps its text. Building the width into the helper would wrongly stretch the pill, so the width remains in the type 1 branch.

Two inputs show that the result is the same. With `type = 1` and `isLight = true`, the present lines give a white background at alpha 0.67 with black semi-bold text, and the new lines pass 0.67f to `logoPanel` and reach the same white background, while `logoNameStyle(true)` picks black. With `type = 4` and `isLight = false`, the present lines give black at alpha 0.85 with white text, and the new lines resolve to the same pair. In both cases a tap still ends in `onClick()`, through the same wrapping lambda passed to `rippleClickable`.

A test should render types 1 and 4 with both values of `isLight` and compare the images with ones taken before the refactor, since colour, alpha, corners and padding are all visual. It should also tap inside the padded margin of each panel, away from the text, and expect exactly one call to `onClick`. That second check pins down the order of ripple and padding, which a picture alone would not reveal. No caller has to change, because both helpers are private and `Logo` is still called in the same way.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,20 +51,11 @@
         topContent?.invoke()
         when (type) {
             1 -> {
-                // The card takes 70% of the Column's width. Clip comes before background and
-                // ripple so both keep the rounded corners, and padding comes after
-                // rippleClickable, so the padded margin is clickable too.
+                // The card takes 70% of the Column's width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(0.7f)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_12dp)))
-                        .background(
-                            colorResource(id = if (isLight) R.color.white else R.color.black).copy(
-                                alpha = 0.67f
-                            )
-                        )
-                        .rippleClickable(onClick = { onClick() })
-                        .padding(dimensionResource(R.dimen.margin_16dp)),
+                        .logoPanel(isLight = isLight, alpha = 0.67f, onClick = onClick),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The safe call on images gives AsyncImage a null model when the project has
@@ -82,10 +74,7 @@
                     Text(
                         text = Repository.getInstance().checkedProject.projectName ?: "",
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_16dp)),
-                        style = textNormal16().copy(
-                            color = colorResource(id = if (isLight) R.color.black else R.color.white),
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        style = logoNameStyle(isLight)
                     )
                 }
             }
@@ -119,19 +108,8 @@
                 // background, ripple and padding follow the same order as in type 1.
                 Text(
                     text = Repository.getInstance().checkedProject.projectName ?: "",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_12dp)))
-                        .background(
-                            colorResource(id = if (isLight) R.color.white else R.color.black).copy(
-                                alpha = 0.85f
-                            )
-                        )
-                        .rippleClickable(onClick = { onClick() })
-                        .padding(dimensionResource(R.dimen.margin_16dp)),
-                    style = textNormal16().copy(
-                        color = colorResource(id = if (isLight) R.color.black else R.color.white),
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    modifier = Modifier.logoPanel(isLight = isLight, alpha = 0.85f, onClick = onClick),
+                    style = logoNameStyle(isLight)
                 )
             }
         }
@@ -139,3 +117,28 @@
 
     }
 }
+
+/**
+ * The rounded translucent panel shared by types 1 and 4, which differ only in alpha. Clip comes
+ * before background and ripple so both keep the rounded corners, and padding comes after
+ * rippleClickable, so the padded margin is clickable too.
+ */
+@Composable
+private fun Modifier.logoPanel(
+    isLight: Boolean,
+    alpha: Float,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_12dp)))
+    .background(
+        colorResource(id = if (isLight) R.color.white else R.color.black).copy(alpha = alpha)
+    )
+    .rippleClickable(onClick = { onClick() })
+    .padding(dimensionResource(R.dimen.margin_16dp))
+
+/** Style of the project name on a logoPanel; its colour is the opposite of the panel's. */
+@Composable
+private fun logoNameStyle(isLight: Boolean): TextStyle = textNormal16().copy(
+    color = colorResource(id = if (isLight) R.color.black else R.color.white),
+    fontWeight = FontWeight.SemiBold
+)
